The group search list treats every result the same way. If the player already belongs to one of the groups in the results, that row still shows an active select button. Tapping it just picks the same group again, which is confusing and does nothing useful.

The list should accept the id of the player's current group. That group's row should show a disabled select button, and every other row should stay selectable. When no current group is given, the list should behave exactly as it does today.

Right now getView builds each row without knowing who is looking at it. For a non-null item it sets the group picture, the name and the kyu19 label. Then it stores the item in the select button's tag with holder.select.setTag(item). The click listener elsewhere reads that tag back. Nothing in the adapter knows which group the player already belongs to, so the select button is always usable. The player's own group looks exactly like a group they could switch to.

The adapter needs to know one thing it does not have today: which group is current. I will keep this as a single String field, currentGroupId, with a setter and a getter. The screen that fills the list probably already knows the player's group. It can pass the id once and does not need to touch each item. Adding a flag to DgGroupListItemIgo would spread the change into a shared class and into whatever code fills the items. Keeping the flag in the adapter keeps the change to this one file.

The type of item.id is not something I want to depend on here. It goes straight into setImageGroup and setGroup_id, and it may be numeric or a String. So the comparison goes through String.valueOf(item.id) and is checked against the stored String. That works for either type without a cast. The check lives in a small private helper, isCurrentGroup, which returns false when no current id is set or the item is null. With no current id set, every row stays enabled, so existing callers that never call the setter get today's behaviour.

Recycled rows are the main edge case. The ViewHolder pattern hands back a convertView whose button may have been disabled when it last showed the current group. The kyu19 label already deals with the same problem by clearing the text before setting it. For the button I will not only disable it on a match. I will call holder.select.setEnabled(!isCurrentGroup(item)) on every non-null item, so a row that moves from the current group to another group becomes enabled again. The comment above setTag is extended to say this, so nobody later "simplifies" it into a one-sided setEnabled(false).

The setter does not trigger a redraw by itself. The adapter only uses what it already calls, and the caller probably sets the id before the list is first filled anyway. The field comment states that the list has to be redrawn after a change, so a caller that changes the id later knows to refresh.

I also considered hiding the button for the current group instead of disabling it. A hidden button changes the row layout and makes the row look like it failed to load. A disabled button keeps rows aligned and still shows that the choice exists but is already made. Changing the button's text would need a new string resource, and that is more than this feature needs.

Here are two examples. Say currentGroupId is "12". A row whose item.id is 12 gives String.valueOf(item.id) of "12", so isCurrentGroup returns true and the select button is disabled. Today that same row has an enabled button. A row whose item.id is 15 gives "15", which does not match, so its button stays enabled, as it is today. If setCurrentGroupId is never called, or is called with null, every row comes out enabled, exactly like the present lines.

Nothing else in getView changes. The picture, the name, the kyu19 labels from "1" to "7", the blank label for null or unknown codes, the tag that carries the item, and the DgException.err handling all stay as they are. The tag is still set on the disabled button. Disabled buttons do not fire clicks, so the listener that reads the tag never sees the current group. The header comment at the top of the file gets one sentence about the disabled row, so the description of what each row holds stays true.

A test should pin down four things. First, with a current id set, the matching row's select button is disabled and a non-matching row's is enabled. Second, reusing the disabled row's convertView for a different item re-enables the button. Third, with no current id, all rows are enabled. Fourth, matching works through String.valueOf, so "12" matches an item whose id is 12.

@@ -1,7 +1,9 @@
 /*
  * Builds each row of a group search result: the group picture, the name, a rank label from the
  * kyu19 code, and a select button. The button carries the row's item in its tag, and
- * GroupPlayFindGroupListItemView passes that item back to the list.
+ * GroupPlayFindGroupListItemView passes that item back to the list. When the id of the player's
+ * current group is set, that group's row keeps its select button disabled so it cannot be chosen
+ * again; all other rows stay selectable.
  */
 package jp.evravel.igo;
 
@@ -24,6 +26,23 @@
 		TextView name;
 		TextView kyu19;
 		Button select;
+	}
+
+	// Id of the group the player already belongs to, or null when there is none. The row of this
+	// group gets a disabled select button. The list has to be redrawn after a change.
+	private String currentGroupId = null;
+
+	public void setCurrentGroupId (String groupId) {
+		this.currentGroupId = groupId;
+	}
+
+	public String getCurrentGroupId () {
+		return currentGroupId;
+	}
+
+	private boolean isCurrentGroup (DgGroupListItemIgo item) {
+		if (currentGroupId == null || item == null) return false;
+		return currentGroupId.equals(String.valueOf(item.id));
 	}
 
 	@Override
@@ -63,8 +82,11 @@
 					if (item.kyu19.equals("6")) holder.kyu19.setText("A級");
 					if (item.kyu19.equals("7")) holder.kyu19.setText("S級");
 				}
-				// The select button's click listener reads the item back from this tag.
+				// The select button's click listener reads the item back from this tag. The row of
+				// the current group gets a disabled button and every other row is enabled again,
+				// because recycled rows keep the state of the row they showed before.
 				holder.select.setTag(item);
+				holder.select.setEnabled(!isCurrentGroup(item));
 			}
 		}catch (Exception e) {
 			DgException.err(e, context);
